The charging sound screen redraws all four events every time it comes to the front, even right after it opens or when the user leaves the picker without choosing anything. It also looks up stored names while drawing rows, and the value saved on tap is just the row's place in the list, so reordering the events would silently change what gets saved.

Returning to the screen should update only the events whose sound name changed, without disturbing the others. The saved number should belong to the event itself. Labels, order, default name and saved values stay as they are. Names need only be refreshed when the screen opens or resumes.

Today each entry in events is a Pair of a label and a preference key, and that pair is all the adapter knows. The sound name is not part of the item. The convert function fetches it with SpHelper.getString every time a row is bound, so the adapter cannot tell whether what it shows is still current. That is why onResume has no choice but to call notifyDataSetChanged and let all four rows read their names again.

The second weakness is in the click listener. It writes position under SELECT_SETTING_SOUND_TYPE, so the meaning of the stored number rests on the order of the list, and only a comment says so. If someone moves low battery to the top, a tap on it stores 0, which is the number for connect. The picker probably reads that number to decide which event it is editing, so the wrong event would get the sound with no error anywhere.

Both problems come from the item carrying too little. I want one small type, SoundEvent, holding the number, the label, the key and the name last read. The four numbers are written out as 0 to 3 in the same order as now, so nothing saved changes its meaning. A data class suits this because the refresh needs a comparison by value, and copy gives a fresh item with only the name replaced. The name starts as null in events, since that list is built with the fragment and I would rather not touch preferences that early; initView fills the names in when it sets the list.

With the name in the item, onResume can read each stored name again, compare it with the item on screen and notify only for a difference. I considered simply calling setList with fresh items on every resume, which is shorter, but that refreshes the whole list just as notifyDataSetChanged does and gains nothing. A diff callback would also work, but the rows never move, appear or vanish, so a comparison index by index says everything a diff could.

For the notification I pass a payload. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of the row, which would be a new visible effect here. With a payload the existing holder is reused and BaseQuickAdapter calls the convert overload that takes payloads, so that overload has to be there, otherwise the changed name would never reach the view. It only needs to set tvSoundName, because the label of an event is fixed. A full bind still goes through the ordinary convert and sets both texts.

Take a user who opens the screen with nothing stored, taps 充电器断开 and picks a sound whose name is stored as 雨声. Today the tap stores 1, and on return all four rows are rebound, three of them to the text 默认提示音 they already had. With the new lines the tap still stores 1, now taken from the event. On return the items at index 0, 2 and 3 compare equal and are left alone, and index 1 differs by name, so it is replaced and only its name text is set. If the user backs out without choosing, nothing is notified at all.

There are a few edges to respect. The loop runs over eventAdapter.data, so if the screen ever resumes before the list is set there is nothing to visit and nothing fails. Replacing an element by index while iterating is safe, since it does not change the size of the list. The soundName property is nullable, so it accepts whatever getString hands back. The index passed to notifyItemChanged equals the data index only while the adapter has no header; this screen probably adds none, but it is worth checking.

One behaviour does shift slightly. Today a row that happens to be rebound while the screen stays in front picks up a name stored in the meantime. Afterwards it shows the name from the last opening or resume. The picker opens through BaseReplaceFragmentActivity, so coming back from it resumes this screen and I see no practical loss. ToolHomeFragment and ToolFindFragment both create the fragment with no arguments, and that keeps working.

A test should pin down that each of the four events stores its own number, 0 through 3, when tapped, and that a name stored while the screen is paused appears after resume. It should also register an adapter data observer and check that a resume with no stored change notifies nothing, while one changed key notifies exactly that one position.

@@ -1,7 +1,7 @@
 /*
- * Lists four charging events with the sound stored for each. Every row shows its label and reads
- * the name kept in shared preferences under the paired key, with a default when none is stored. A
- * tap saves the row index under a fixed key and opens the sound picker in a host activity.
+ * Lists four charging events with the sound stored for each. Every item carries its label and the
+ * name last read from shared preferences under its key, with a default when none is stored. A tap
+ * saves the event's type under a fixed key and opens the sound picker in a host activity.
  */
 package com.cd.ydcd.fragment
 
@@ -27,20 +27,29 @@
  */
 class ToolMainSoundFragment : BaseDbFragment<ToolMainSoundViewModel, ToolFragmentMainSoundBinding>() {
     /**
-     * Each pair is a display label and the preference key its sound name is stored under. List
-     * order is the index saved on tap, so 0 is connect and 3 is low battery.
+     * type is the value saved on tap, from 0 for connect to 3 for low battery. nameKey is the
+     * preference key the sound name is stored under, and soundName the name last read from it.
      */
-    private val events = listOf(
-        "充电器连接" to "BATTERY_CHARGING_CONNECT_NAME",
-        "充电器断开" to "BATTERY_CHARGING_DISCONNECT_NAME",
-        "电量充满" to "BATTERY_CHARGING_FULL_NAME",
-        "低电量" to "BATTERY_CHARGING_LOW_NAME"
+    private data class SoundEvent(
+        val type: Int, val label: String, val nameKey: String, val soundName: String? = null
     )
 
-    private val eventAdapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.tool_item_main_sound) {
-        override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-            holder.setText(R.id.tvEvent, item.first)
-            holder.setText(R.id.tvSoundName, SpHelper.getString(item.second, "默认提示音"))
+    private val events = listOf(
+        SoundEvent(0, "充电器连接", "BATTERY_CHARGING_CONNECT_NAME"),
+        SoundEvent(1, "充电器断开", "BATTERY_CHARGING_DISCONNECT_NAME"),
+        SoundEvent(2, "电量充满", "BATTERY_CHARGING_FULL_NAME"),
+        SoundEvent(3, "低电量", "BATTERY_CHARGING_LOW_NAME")
+    )
+
+    private val eventAdapter = object : BaseQuickAdapter<SoundEvent, BaseViewHolder>(R.layout.tool_item_main_sound) {
+        override fun convert(holder: BaseViewHolder, item: SoundEvent) {
+            holder.setText(R.id.tvEvent, item.label)
+            holder.setText(R.id.tvSoundName, item.soundName)
+        }
+
+        // Called for a row already on screen whose sound name changed; its label never does.
+        override fun convert(holder: BaseViewHolder, item: SoundEvent, payloads: List<Any>) {
+            holder.setText(R.id.tvSoundName, item.soundName)
         }
     }
 
@@ -58,21 +67,31 @@
             }
         })
         mDatabind.rvSound.initRecyclerView(LinearLayoutManager(context), eventAdapter, false)
-        eventAdapter.setList(events)
-        // The index is written before the picker starts, so it is in place when that screen opens;
+        eventAdapter.setList(events.map { withStoredName(it) })
+        // The type is written before the picker starts, so it is in place when that screen opens;
         // tapping the third row stores 2.
         eventAdapter.setOnItemClickListener { _, _, position ->
-            SpHelper.putInt("SELECT_SETTING_SOUND_TYPE", position)
+            SpHelper.putInt("SELECT_SETTING_SOUND_TYPE", eventAdapter.data[position].type)
             BaseReplaceFragmentActivity.start(ToolSelectSoundFragment(), mActivity)
         }
     }
 
+    private fun withStoredName(event: SoundEvent) =
+        event.copy(soundName = SpHelper.getString(event.nameKey, "默认提示音"))
+
     /**
-     * notifyDataSetChanged rebinds every row, so convert reads all four stored names again.
+     * Reads the stored names again and updates only the rows whose name differs from the one shown.
      */
     override fun onResume() {
         super.onResume()
         // A sound chosen in the picker shows on return.
-        eventAdapter.notifyDataSetChanged()
+        eventAdapter.data.forEachIndexed { index, shown ->
+            val current = withStoredName(shown)
+            if (current != shown) {
+                eventAdapter.data[index] = current
+                // The payload keeps the row's view in place instead of cross-fading to a new one.
+                eventAdapter.notifyItemChanged(index, current)
+            }
+        }
     }
 }
